The test driver claims to drive the app as a user would, but it can only start a screen, follow the screens the app opens, and read their texts. It cannot press anything. A test that wants to go from one screen to the next by pressing a button or a list row has to dig out the view itself and click it by hand. Tests should be able to tap a shown text on the current screen and land on wherever the app goes next. If nothing on screen shows that text, the failure should say what the screen does show.

The driver keeps a list of `screens` and knows which one is on top: `top()` returns the newest screen that is not finishing. `follow()` idles and opens every activity the app has started since the last call. `texts(View)` walks the view tree depth first. It skips anything whose visibility is not `View.VISIBLE` and gathers the non-empty text of every `TextView`. So a test can see what a screen shows, but it cannot act on it. The class comment promises driving "as a user would", and a user's main action, tapping something they can read, is missing.

I want a method that takes a piece of text, finds the view on the top screen that shows it, and clicks it. Then it returns whatever `follow()` settles on, the same way `start` does. Tests then chain the steps naturally. They start a screen, tap a label, and get back the next screen, and `follow()` takes care of any activity the click launches. If the click only changes the current screen, `follow()` idles, finds no started intent, and returns `top()`, which is still the same activity.

Matching uses the same rules as `texts`, so what a test reads from `texts` is exactly what it can tap. The search only looks at visible views, only at `TextView`s, and compares the whole text exactly. I write a separate recursive finder instead of reusing `collect`, because `collect` only gathers strings and loses the views. The finder also has to stop at the first match in the same top-to-bottom order. When two views show the same text, the first one in that order wins, which is predictable and matches the order of `texts`.

The matched `TextView` is often not the thing that takes the tap. In a list row, the click listener usually sits on the row container and the label inside is not clickable. So after finding the view I walk up through `getParent()` until I reach a view whose `isClickable()` is true. If there is none before the parent stops being a `View`, I fall back to the matched view itself. That walk needs `android.view.ViewParent`, so the imports change too. A `Button` is itself a clickable `TextView`, so for buttons the walk ends on the first step.

There are two failure cases, and I want both to be loud rather than silently returning the same screen. If no shown view has the text, I throw `IllegalStateException` with the wanted text and the full `texts(root)` of the screen. For example, tapping "Settings" on a screen that shows only "Videos" and "Music" fails with the message: No shown view with text "Settings" in [Videos, Music]. Today a test has no such message. If the view is found but `performClick()` returns false, nobody handled the tap, and I throw as well. `performClick` returns true only when a click listener ran, so that check catches a label whose row was never made clickable.

`getText()` could in principle return null. `String.contentEquals(null)` would throw, so the finder checks for null first, the same way `collect` does. The search root is the decor view of `top()`, the same root `screenshot` draws. That way dialogs-in-window and toolbars are included, not just the content view.

Existing callers are untouched. `start`, `follow`, `top`, `texts`, `waitUntil`, `screenshot` and `putMedia` keep their signatures and behaviour. Tests that already add screens by hand to `screens`, or that cast the result of `follow()`, work exactly as before. The class comment gets a small update so it mentions tapping alongside starting, following and reading.

A test for this should start a screen with a known button and tap its text. It should check that the returned activity is the one the button opens, and it should be the same object as `driver.top()` afterwards. A second case should tap a text that is not on screen and check that the exception message lists the screen's texts. A third could tap a label inside a list row and confirm that the row's listener fired, which pins down the walk up to the clickable ancestor.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -29,8 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Drives the app on Robolectric as a user would: starts a screen, follows the screens the app
- * itself opens, and reads what each one shows.
+ * Drives the app on Robolectric as a user would: starts a screen, taps what it shows, follows the
+ * screens the app itself opens, and reads what each one shows.
  */
 public final class AppDriver {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -96,6 +97,23 @@
         return screens.get(screens.size() - 1);
     }
 
+    /**
+     * Taps the shown view on the top screen whose text is the given one, as a user would, and
+     * follows the app to the screen it settles on. Fails when no shown view has that text or when
+     * nothing handles the tap.
+     */
+    public Activity tap(String text) {
+        View root = top().getWindow().getDecorView();
+        View found = find(root, text);
+        if (found == null) {
+            throw new IllegalStateException("No shown view with text \"" + text + "\" in " + texts(root));
+        }
+        if (!clickable(found).performClick()) {
+            throw new IllegalStateException("Nothing handled the tap on \"" + text + "\"");
+        }
+        return follow();
+    }
+
     /** The texts of the shown text views, top to bottom. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -113,6 +131,34 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** The first shown text view, top to bottom, whose text is the given one; null if none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes taps, else its nearest ancestor that does, else the view. */
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return view;
+            current = (View) parent;
+        }
+        return current;
     }
 
     /** Draws the screen into a PNG file. */
